The daily forecast list crashes when a day's stored name is not exactly one of the English short weekday names. The adapter looks the name up in the short weekday names and uses the resulting position to pick the full name. A label such as "Today", a different casing such as "tue", a name that is already full such as "Tuesday", stray spaces, or a missing name gives no match, and binding the row throws. Rows should always bind. Short and full English weekday names, in any case and with surrounding spaces, should show as the full weekday name. Any other label should show exactly as stored.

The row binding in onBindViewHolder builds the day label in one expression. It wraps the short weekday names from DAY_NAMES in a list, calls indexOf with the stored dayName, and uses the result directly as an index into DAY_NAMES.getWeekdays(). The comment on DAY_NAMES says why this works when the name matches: both arrays share the Calendar day indices, so a position found in one picks the matching name in the other. That holds only when indexOf finds something. indexOf returns -1 when there is no match, and indexing a String array with -1 throws ArrayIndexOutOfBoundsException in the middle of binding. Nothing in the adapter catches it, so the RecyclerView goes down with it.

A stored value can miss the lookup in several ordinary ways. The comparison is exact and case-sensitive, so "tue" or "TUE" fails. A name that is already full, such as "Tuesday", fails because only short names are searched. Leading or trailing whitespace fails, and so does a null dayName, because indexOf(null) finds nothing in an array of non-null strings and returns -1. A non-weekday label that a forecast source might use for the first entry, such as "Today", fails as well. These rows should not crash. They should show something sensible.

Two examples make the difference concrete. With dayName "Tue", the short weekday array for US symbols has "Tue" at Calendar.TUESDAY, which is 3, so the present code shows getWeekdays()[3], "Tuesday". The new code also shows "Tuesday". With dayName "Today", the present code computes indexOf as -1 and throws on getWeekdays()[-1]. The new code finds no weekday match and shows "Today". With "tue " the present code also throws, and the new code trims the value, matches it to Tuesday without regard to case, and shows "Tuesday".

I am moving the lookup into a small static helper in the adapter, fullDayName. It takes the stored name and returns the text to display. The binding line then only calls setText with that result. I prefer a helper to a longer inline expression because the fallback needs a loop and early returns, and those do not fit in a single setText argument. Being static and depending only on DAY_NAMES, it is easy to unit test without inflating any views.

The code does suggest a smaller alternative: keep indexOf and add a check for -1 before indexing. That stops the crash but still leaves "tue" and "Tuesday" untranslated, and it keeps the odd behaviour at index 0. The short weekday array starts with an empty string at position 0, so an empty dayName currently "matches" at 0 and maps to the empty full name. It works by accident rather than by intent. Instead, the helper walks the real weekday positions from Calendar.SUNDAY to Calendar.SATURDAY and compares the trimmed name against both the short and the full name at each position with equalsIgnoreCase. On a match it returns the full name from getWeekdays(), so the displayed text is always the canonical English form, "Tuesday", whatever casing was stored. equalsIgnoreCase compares character by character and does not depend on the device locale. That fits the comment's point that US symbols keep the lookup in English regardless of locale, and it avoids case-mapping surprises that a toLowerCase on the default locale could bring.

When nothing matches, the helper returns the stored value unchanged rather than the trimmed one. That way the row shows exactly what the data holds, which is the least surprising result for a label like "Today". An empty or whitespace-only name also comes back as stored. For "" that matches what the row shows today, since the index-0 match mapped "" to "". A null name returns the empty string, so the TextView shows nothing instead of the row throwing. Walking only from SUNDAY to SATURDAY means the empty entry at index 0 is never compared, so the loop cannot produce a blank label by matching it.

The helper needs Calendar for the day bounds, so java.util.Calendar becomes an import. Arrays is no longer used once the indexOf expression is gone, so its import goes. The comments need updating too. The header comment promises the full English weekday name for every row, and now it should mention that a name that is no weekday is shown as stored. The comment above the binding line should describe the tolerant matching. The DAY_NAMES comment stays true, and I am adding a note that index 0 of both arrays is empty, which is why the lookup starts at SUNDAY.

Nothing else in the binding changes. The temperatures are still set from maxTemp and minTemp. The icon is still resolved by name with getIdentifier and set even when that returns 0, as its comment already says. getItemCount and the view holder are untouched. The constructor signature is the same, so the fragment's response listener and the home pager adapter construct the adapter exactly as before. The a method still inflates item_day, and the existing callers are unaffected.

A test for fullDayName should pin down each case. "Tue", "tue", "TUE" and " Tue " all give "Tuesday". "Tuesday" and "tuesday" give "Tuesday". "Sun" and "Sat" give "Sunday" and "Saturday", which checks both ends of the loop bounds. "Today" gives "Today" unchanged, "" gives "", and null gives "". Another useful assertion is that, for each Calendar day from SUNDAY to SATURDAY, passing the short name returns exactly getWeekdays() at that index. That keeps the helper consistent with the premise in the DAY_NAMES comment.

One edge case I considered and chose not to handle is an abbreviation with a trailing period, such as "Tue.". It would now be shown as stored rather than crash. That is an acceptable result, and guessing at other abbreviation styles goes beyond fixing the failing lookup.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per daily forecast, showing the full English weekday name, the
- * max and min temperatures and an icon. The a method inflates item_day and wraps it in a
+ * Feeds a RecyclerView with one row per daily forecast, showing the full English weekday name (or
+ * the stored name as it is when it names no weekday), the max and min temperatures and an icon. The
+ * a method inflates item_day and wraps it in a
  * DayViewHolder, and onBindViewHolder fills that holder from the entry in days at the same
  * position.
  */
@@ -19,7 +20,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DayForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +28,8 @@
     /**
      * US symbols keep the lookup on English names whatever the device locale; getShortWeekdays and
      * getWeekdays share the same Calendar day indices, so an index found in one picks the matching
-     * name in the other.
+     * name in the other. Index 0 of both arrays is empty, so lookups run from Calendar.SUNDAY to
+     * Calendar.SATURDAY only.
      */
     static final DateFormatSymbols DAY_NAMES = DateFormatSymbols.getInstance(Locale.US);
 
@@ -51,8 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DayViewHolder holder = (DayViewHolder) viewHolder;
-        // The stored short name is shown in full, so "Tue" is shown as "Tuesday".
-        holder.dayName.setText(DAY_NAMES.getWeekdays()[Arrays.asList(DAY_NAMES.getShortWeekdays()).indexOf(days.get(i).dayName)]);
+        // The stored name is shown in full, so "Tue", "tue" or "Tuesday" is shown as "Tuesday";
+        // a name that is no weekday is shown as stored.
+        holder.dayName.setText(fullDayName(days.get(i).dayName));
         holder.maxTemp.setText(String.valueOf(days.get(i).maxTemp));
         holder.minTemp.setText(String.valueOf(days.get(i).minTemp));
               // The icon drawable is looked up by the name a plus the daily icon value; 0 comes
@@ -66,6 +69,29 @@
         // The row count follows the list passed in, so changes to that list show only after the
         // adapter is notified.
         return days.size();
+    }
+
+    /**
+     * Turns a stored day name into the full English weekday name. Short names ("Tue") and full
+     * names ("Tuesday") are matched without regard to case or surrounding spaces; anything else,
+     * such as a label that is no weekday, is returned as stored so the row still shows it.
+     */
+    static String fullDayName(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return stored;
+        }
+        String[] shortNames = DAY_NAMES.getShortWeekdays();
+        String[] fullNames = DAY_NAMES.getWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (trimmed.equalsIgnoreCase(shortNames[day]) || trimmed.equalsIgnoreCase(fullNames[day])) {
+                return fullNames[day];
+            }
+        }
+        return stored;
     }
     /**
      * Holds the row's views, found once when the row is created.
